The classify screen shows a menu list and a content list side by side, but they do not follow each other. Tapping a menu label only changes the menu's row marking; the content list stays where it is. Scrolling the content list by hand leaves the menu marking on a row that no longer matches what is shown, and nothing is marked when the screen first opens. The two lists should stay in step. Tapping a label should bring the matching content row to the top. Scrolling the content should move the menu marking along. The first label should be marked on open.

Right now `processLogic` builds `list` with one `LocationTypeBean` per entry in `munes`, and `initRecy` hands that same list to both `OnLineClassifyMuneAdapter` and `OnLineClassifyContentAdapter`. Each list gets an anonymous `LinearLayoutManager`. The only interaction is the child-click listener on `R.id.tv_name` in the menu, which calls `updateItemTypeBg(i)`. That method rewrites the type code of every row around the tapped index and refreshes the menu. The content list is never told to move, and nothing reacts when the user scrolls it. So a side-by-side menu/content screen behaves like two unrelated lists.

Two pieces are missing. The first is menu to content: a tap should position the content list. The second is content to menu: scrolling by hand should pick the row now at the top and mark it with the same rules `updateItemTypeBg` already applies. Both need the layout managers, so I keep them in fields, `muneLayoutManager` and `contentLayoutManager`, instead of creating them inline. `LinearLayoutManager` gives me `scrollToPositionWithOffset` and `findFirstVisibleItemPosition`. The scroll callback is `RecyclerView.OnScrollListener`, which means one new import from the androidx recyclerview package the file already uses.

I route both directions through one private method, `selectMune(int i, boolean scrollContent)`. It ignores an index outside the menu data. If the index differs from the remembered `selectedPosition`, it stores it, calls the existing `updateItemTypeBg(i)` unchanged, and asks the menu layout manager to `scrollToPosition(i)`. That last call keeps the marked row on screen when the selection comes from the content side; for a tapped row that is already visible it does not move anything. When `scrollContent` is true it also puts content row `i` at the top with an offset of 0. Skipping `updateItemTypeBg` for the row already marked is safe, because the method produces the same types for the same index every time. It also saves a full `notifyDataSetChanged` on every scroll frame while the top row stays the same.

The hard part is feedback. A tap jumps the content list, and `RecyclerView` reports a programmatic jump through `onScrolled` after layout. Near the end of the list the content cannot scroll far enough to put the tapped row at the top. For example, tapping the last label cannot make row 11 the first visible row. If every `onScrolled` fed back into the menu, that tap would be overwritten by whatever row ended up first. I avoid this with a flag, `contentScrolledByUser`. It turns on when the content list enters `SCROLL_STATE_DRAGGING` and turns off at `SCROLL_STATE_IDLE`, so it covers a drag and the fling that follows. `onScrolled` syncs the menu only while the flag is set. A tap can arrive while a fling is still running. So before jumping, `selectMune` calls `stopScroll()` on the content list, which moves it to idle and clears the flag before the programmatic scroll happens.

Another option would be to compare the first visible position against `selectedPosition` and ignore scrolls that "look like" they came from a tap. That breaks exactly in the near-the-end case above, so I prefer the state-based flag. I also considered smooth scrolling for taps. But a smooth scroll passes through intermediate rows, and its settling state would be indistinguishable from a user fling. An immediate jump keeps the logic simple.

Reading the top row alone has an edge case. The last few rows may never become the first visible item, because the list stops at its bottom. Scrolling would then never mark those labels. So `syncMuneWithContent` checks `canScrollVertically(1)` on the content list. Once it cannot scroll further down, the last index is chosen instead of the first visible one. If `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, nothing happens.

For the opening state I call `selectMune(0, false)` at the end of `initRecy`, after both adapters are attached. `updateItemTypeBg` reads `classifyMuneAdapter.getData()`, so the adapter must exist first. The content list already starts at its top, so no scroll is needed. Row 0 gets the same marking a tap on the first label gives today. For twelve rows that means row 0 gets 2, row 1 gets 1, rows 2 to 10 get 3, and by the existing first-or-last rule row 11 also gets 2. I leave that rule alone, since it is how the menu draws itself today.

The bounds check in `selectMune` uses `classifyMuneAdapter.getData().size()`, the same source `updateItemTypeBg` uses. With `munes` fixed at twelve entries this never trips today. It keeps the method from storing an index with no row if the data ever becomes empty.

One assumption needs checking: that content positions map one-to-one to menu positions. Both adapters are built on the same `list`, so that is probably true. If the content adapter ever gained a header, the indexes would need an offset.

Example one: the user taps the label at index 5. Today rows 4, 5 and 6 get types 0, 2 and 1, the rest get 3, and the content list stays at row 0. With the new lines the types are identical, `selectedPosition` becomes 5, and content row 5 sits at the top of the right-hand list.

Example two: starting from the opening state, the user drags the content list until row 3 is first visible. Today the menu marking does not change. With the new lines, `onScrolled` runs with the flag set, the first visible position is 3, and `updateItemTypeBg(3)` gives row 3 type 2, row 2 type 0, row 4 type 1 and every other row 3. If the user keeps flinging to the bottom, `canScrollVertically(1)` turns false, index 11 is chosen, and the first-or-last rule gives rows 0 and 11 type 2 and the middle rows 3.

Tests should pin down the following. A tap moves the content list to the tapped index. A tap on the last label keeps that label marked even though the content list cannot put it at the top. A drag updates the marking to the first visible row. Reaching the bottom marks the last label. Repeated scroll events on the same top row do not refresh the menu again. The file header comment describes the screen's behaviour, so it gets a sentence about the syncing and the opening mark. The comment saying only the menu adapter is notified stays true.

@@ -2,11 +2,15 @@
  * Shows two vertical lists side by side, a menu and a content list, both backed by one list of
  * LocationTypeBean built from the munes labels. Tapping a menu item's name recomputes a type code
  * on every item, marking the tapped row and its neighbours differently from the rest, then
- * refreshes the menu. processLogic must build list before initRecy hands it to the adapters.
+ * refreshes the menu. A menu tap also brings the matching content row to the top, and scrolling
+ * the content list by hand moves the menu marking to the row at its top (or to the last row once
+ * the content cannot scroll further down). The first row is marked when the screen opens.
+ * processLogic must build list before initRecy hands it to the adapters.
  */
 package com.jalvozo.smarttalent.fragment;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalvozo.smarttalent.R;
 import com.jalvozo.smarttalent.adapter.OnLineClassifyContentAdapter;
@@ -28,6 +32,17 @@
             "安保", "安保消防", "机床工", "重型机械",
             "安保",};
     private OnLineClassifyMuneAdapter classifyMuneAdapter;
+    private LinearLayoutManager muneLayoutManager;
+    private LinearLayoutManager contentLayoutManager;
+    /**
+     * Index of the row currently marked in the menu, or -1 before the first selection.
+     */
+    private int selectedPosition = -1;
+    /**
+     * True while the user drags or flings the content list, so that scrolls caused by a menu tap
+     * do not feed back into the menu selection.
+     */
+    private boolean contentScrolledByUser;
 
 
     public static ClassifyFragment getInstance() {
@@ -54,8 +69,10 @@
 
     private void initRecy() {
 
-        bindView.rvMune.setLayoutManager(new LinearLayoutManager(getActivity()));
-        bindView.rvClassifyContent.setLayoutManager(new LinearLayoutManager(getActivity()));
+        muneLayoutManager = new LinearLayoutManager(getActivity());
+        contentLayoutManager = new LinearLayoutManager(getActivity());
+        bindView.rvMune.setLayoutManager(muneLayoutManager);
+        bindView.rvClassifyContent.setLayoutManager(contentLayoutManager);
         // Both adapters receive the same list instance, so type changes made for the menu also
         // appear in the content adapter's data. Only the menu adapter is notified.
         classifyMuneAdapter = new OnLineClassifyMuneAdapter(list);
@@ -65,8 +82,27 @@
         // Only taps on the tv_name child reach the listener.
         classifyMuneAdapter.addChildClickViewIds(R.id.tv_name);
         classifyMuneAdapter.setOnItemChildClickListener((adapter, view, i) -> {
-            updateItemTypeBg(i);
+            selectMune(i, true);
         });
+        bindView.rvClassifyContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    contentScrolledByUser = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    contentScrolledByUser = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (contentScrolledByUser) {
+                    syncMuneWithContent();
+                }
+            }
+        });
+        // Marks the first label so the menu matches the top of the content list from the start.
+        selectMune(0, false);
     }
 
 
@@ -110,4 +146,42 @@
         classifyMuneAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Marks row i in the menu and keeps it in view. When scrollContent is true the content list is
+     * also moved so that its row i sits at the top. Out-of-range indexes are ignored, and the row
+     * already marked is not recomputed.
+     */
+    private void selectMune(int i, boolean scrollContent) {
+        if (i < 0 || i >= classifyMuneAdapter.getData().size()) {
+            return;
+        }
+        if (i != selectedPosition) {
+            selectedPosition = i;
+            updateItemTypeBg(i);
+            muneLayoutManager.scrollToPosition(i);
+        }
+        if (scrollContent) {
+            // Stopping a running fling ends the user scroll, so the jump below is not read back
+            // as a new selection.
+            bindView.rvClassifyContent.stopScroll();
+            contentLayoutManager.scrollToPositionWithOffset(i, 0);
+        }
+    }
+
+    /**
+     * Follows the content list: the row at its top becomes the marked menu row, and once the list
+     * cannot scroll further down the last row is marked, since the final rows may never reach the
+     * top.
+     */
+    private void syncMuneWithContent() {
+        int first = contentLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!bindView.rvClassifyContent.canScrollVertically(1)) {
+            first = classifyMuneAdapter.getData().size() - 1;
+        }
+        selectMune(first, false);
+    }
+
 }
